The pull-down refresh header is always active, and there is no way to turn it off. Screens that show this list while a refresh makes no sense, such as an empty or offline state or a mode where reloading is forbidden, still let the user drag the header open and fire the refresh callback on release. The flag that decides whether the header changes state is only ever set to true. Callers need a way to switch pull refresh off and back on at runtime, and to ask whether it is on. Switching it off should close a half-pulled header instead of leaving it stranded.

Every constructor sets `mEnablePullRefresh = true`, and nothing ever sets it again, so the flag is effectively a constant. It guards the state machine in `updateHeaderHeight(int)`. When it is false that method still resizes the header but never moves it between normal, stretch and ready. The flag has no effect anywhere else, so even a hypothetical false value would leave the feature half on. The ACTION_MOVE branch would still grow the header by `deltaY / OFFSET_RATIO`. `resetHeaderHeight` would still switch any header taller than the stretch height into refreshing, and `notifyStateChanged` would then call `onRefresh`.

The job is therefore two things. First, expose the switch as a public setter and a getter on the list. Second, make the flag actually mean "no pull refresh" in the two places a gesture can start one: growing the header on move and entering refreshing on release.

On move, I add `mEnablePullRefresh` to the existing condition `getFirstVisiblePosition() == 0 && mHeaderView.getContainerHeight() > 0 && deltaY > 0`. I could have left the header growing and only blocked the state change. But a header that can be dragged open and then silently snaps shut looks broken, and the icon alpha and scale would still animate as if a refresh were coming. When disabled, the list should behave like a plain ListView at the top. With the flag false the whole branch is skipped, so `updateHeaderHeight(float)`, the alpha and scale updates and `invokeOnScrolling` are skipped too. The touch still falls through to `super.onTouchEvent(ev)`, so normal list scrolling is unaffected.

On release, the first check in `resetHeaderHeight` becomes `mEnablePullRefresh && visibleHeight > mHeaderView.getStretchHeight() && state != end`. This is the only place a gesture moves the header into refreshing. Guarding it here means a header that is still open after the switch goes off can only scroll back; it can never fire `onRefresh`.

The rest of `resetHeaderHeight` needs no change. When disabled, the state can only be normal, end or an already running refreshing. The finalHeight branch only keeps the stretch height for ready or refreshing, so a normal or end header scrolls to 0.

The setter is where the edge cases sit. Turning the flag off while the user has the header half pulled would leave it in stretch or ready. `updateHeaderHeight(int)` no longer changes state while the flag is off, so the header would stay in that state through the scroll-back and beyond. The setter therefore drops stretch and ready back to normal via `mHeaderView.updateState`. That goes through `notifyStateChanged`, which only calls `onRefresh` for a move into refreshing, so this is silent.

Next, if no finger is down, the setter calls `resetHeaderHeight` to scroll the header shut. If a finger is down, it waits for the release, mirroring what `stopRefresh` already does with `isTouchingScreen`. A header that is already 0 returns early inside `resetHeaderHeight`, so calling it unconditionally is harmless.

A refresh already in progress is deliberately left alone. `onRefresh` has fired and the caller owns the matching `stopRefresh`. Collapsing the header underneath would hide a load that is still running, and the later `stopRefresh` would find a non-refreshing state and do nothing. `stopRefresh` still works with the flag off. It moves refreshing to end and calls `resetHeaderHeight`, which scrolls to 0. `computeScroll` then resets end to normal below 2 px on its own, because `updateHeaderHeight(int)` will not while disabled; the existing comment there already describes that case.

The end state needs no special handling either. If the switch goes off during a closing scroll, `resetHeaderHeight` simply restarts the scroll from the current visible height to 0. Turning the flag back on only sets it. A closed header in normal is already ready for the next pull. The setter returns early when the value does not change, so calling it repeatedly does not restart scrolls.

Two examples with a stretch height of 300. Today, a downward move of 90 px with the header row at the top grows the header from 0 to 50. With pull refresh switched off, the same move leaves the visible height at 0 and the event only reaches the ListView.

Second, a header pulled to 350 and sitting in ready. Released today, it goes to refreshing, fires `onRefresh` and scrolls from 350 to 300. If the switch goes off with no finger down, the header drops to normal, and `resetHeaderHeight` skips the refreshing step because of the new guard. It then scrolls from 350 by -350 to 0, and no callback runs.

The default stays enabled in all three constructors, so existing callers see no difference. The existing Robolectric-style usage constructs the list and feeds it down, move and up events; it keeps the same behaviour. I also update the constructor comment, which today describes the flag as if it only affected state changes, and I mention the switch in the class javadoc.

A test should pin down three things. After `setPullRefreshEnable(false)`, a down/move/up sequence at the top leaves `getVisibleHeight()` at 0 and never calls the listener. After re-enabling, the same sequence grows the header again. Disabling while refreshing keeps the state refreshing until `stopRefresh`. `isPullRefreshEnabled()` should report each value set.

@@ -25,7 +25,9 @@
 /**
  * 自定义带下拉刷新功能的 ListView<br>
  *
- * 利用 {@link #getFirstVisiblePosition()} 和 {@link #getLastVisiblePosition()} 判断是否到达顶部和底部
+ * 利用 {@link #getFirstVisiblePosition()} 和 {@link #getLastVisiblePosition()} 判断是否到达顶部和底部<br>
+ *
+ * Pull refresh is on by default and can be switched with {@link #setPullRefreshEnable(boolean)}.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener, StateChangedListener {
 
@@ -60,8 +62,9 @@
 
     public PullToRefreshListView(Context context) {
         super(context);
-        // Pull refresh starts enabled; with it false, updateHeaderHeight still resizes the header
-        // but never changes its state.
+        // Pull refresh starts enabled and setPullRefreshEnable switches it; with it false, dragging
+        // no longer grows the header, a release never enters refreshing, and updateHeaderHeight,
+        // still used by the scroll-back, resizes the header without changing its state.
         mEnablePullRefresh = true;
         isTouchingScreen = false;
         initWithContext(context);
@@ -134,7 +137,8 @@
      * enters refreshing, which fires onRefresh before the scroll starts. With stretch height 300:
      * a release at 350 in stretch or ready goes to refreshing and scrolls from 350 to 300; a
      * release at 250 in stretch scrolls to 0; a refreshing header at or below 300 is left where it
-     * is.
+     * is. With pull refresh disabled no header enters refreshing here, so anything but a refresh
+     * already running scrolls back to 0.
      */
     private void resetHeaderHeight() {
         int visibleHeight = mHeaderView.getVisibleHeight();
@@ -142,7 +146,8 @@
             // not visible.
             return;
         }
-        if (visibleHeight > mHeaderView.getStretchHeight() && mHeaderView.getCurrentState() != STATE.end) {
+        if (mEnablePullRefresh && visibleHeight > mHeaderView.getStretchHeight()
+                && mHeaderView.getCurrentState() != STATE.end) {
             mHeaderView.updateState(STATE.refreshing);
             Log.i(TAG, "PullToRefreshListViewHeader.STATE.refreshing");
         }
@@ -345,10 +350,12 @@
                     return super.onTouchEvent(ev);
                 }
 
-                // Grows the header only when its row is at the top, the container has a laid-out
-                // height above zero, and the finger moves down. Each 1.8 px of finger travel adds
-                // 1 px, so 90 px gives 50; upward moves never shrink the header here.
-                if (getFirstVisiblePosition() == 0 && mHeaderView.getContainerHeight() > 0 && deltaY > 0) {
+                // Grows the header only when pull refresh is enabled, its row is at the top, the
+                // container has a laid-out height above zero, and the finger moves down. Each 1.8 px
+                // of finger travel adds 1 px, so 90 px gives 50; upward moves never shrink the
+                // header here.
+                if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+                        && mHeaderView.getContainerHeight() > 0 && deltaY > 0) {
                     Log.i(TAG, "ACTION_MOVE updateHeaderHeight a");
                     updateHeaderHeight(deltaY / OFFSET_RATIO);
                     invokeOnScrolling();
@@ -390,6 +397,39 @@
     }
 
     /**
+     * Turns pull-down refresh on or off. While it is off, dragging down at the top of the list no
+     * longer opens the header and a release never starts a refresh. Turning it off closes a header
+     * that is being pulled: stretch and ready fall back to normal and, with no finger down, the
+     * header scrolls back to 0; otherwise it closes on release like any released header. A refresh
+     * already in progress is left open until {@link #stopRefresh()} is called.
+     *
+     * @param enable true to allow pull-down refresh
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        if (mEnablePullRefresh == enable) {
+            return;
+        }
+        mEnablePullRefresh = enable;
+        if (enable) {
+            return;
+        }
+        STATE state = mHeaderView.getCurrentState();
+        if (state == STATE.stretch || state == STATE.ready) {
+            mHeaderView.updateState(STATE.normal);
+        }
+        if (state != STATE.refreshing && !isTouchingScreen) {
+            resetHeaderHeight();
+        }
+    }
+
+    /**
+     * @return whether pulling the header down can start a refresh
+     */
+    public boolean isPullRefreshEnabled() {
+        return mEnablePullRefresh;
+    }
+
+    /**
      * stop refresh, reset header view.
      */
     public void stopRefresh() {
